Unfinished downloads can be started for chosen courses, but bulk cancelling works only by data type, so dropping some courses' pending videos hits unrelated ones. Please add cancelCourseDownload(List<DownLoadCourse>). Starting or cancelling must take each download once, even when two given courses share an id.

Today startCourseDownload walks every in-progress download, keeps those whose course id matches a given course, and hands them to clickStartAll. The bulk cancel has no such selection: cancelAllDownloads passes everything that queryAllDowninginfo returns for a dataType to clickDelete. A screen that lets the user pick courses can therefore resume exactly those, but this bulk cancel cannot be narrowed to them.

The matching already exists, so I move it into a private helper that both operations share, rather than copy the nested loop into a second method. Calling cancelAllDownloads and restarting the rest would be wrong, since clickDelete probably discards partial data. I also considered a course filter on cancelAllDownloads itself, but that would alter a signature that comes from the interface. The new method carries no @Override, because VideoDownloadService would have to declare it first; until then a caller needs the concrete type.

Sharing the loop makes its duplicate handling matter more. The inner loop goes on after a match, so with downloads of courses 7, 7 and 9 and a request holding two course objects with id 7, the present code passes four entries to clickStartAll, each course 7 download twice. Deleting the same item twice is riskier than starting it twice, so the helper stops at the first match. The same request then yields two entries for start and two for cancel, and the course 9 download is left alone. This is the one difference an existing caller of startCourseDownload can notice; a request with distinct ids yields the same list in the same order.

If no download matches, the helper returns an empty list. Start already passes an empty list on in that case, and cancel will do likewise; clickDelete probably accepts that, but it should be checked. Tests should pin down that cancelling course 7 leaves course 9 untouched, that a repeated id gives each download once in both operations, and that an unmatched course deletes nothing.

@@ -104,17 +104,22 @@
      */
     @Override
     public void startCourseDownload(List<DownLoadCourse> courses) {
+        VideoDownloadUtils.getInstance().clickStartAll(queryCourseDownloads(courses));
+    }
+
+    private List<DownloadInfoBean> queryCourseDownloads(List<DownLoadCourse> courses) {
         List<DownloadInfoBean> beans = new ArrayList<>();
-        // Keeps each in-progress download whose course id matches a given course. If two courses
-        // share an id, the same download is added twice.
+        // Keeps each in-progress download whose course id matches a given course. A download is
+        // added only once, even if two courses share an id.
         for (DownloadInfoBean bean : VideoDownloadUtils.queryAllDowninginfo()) {
             for (DownLoadCourse course : courses) {
                 if (bean.getCourseId() == course.getCourseId()) {
                     beans.add(bean);
+                    break;
                 }
             }
         }
-        VideoDownloadUtils.getInstance().clickStartAll(beans);
+        return beans;
     }
 
     @Override
@@ -127,6 +132,13 @@
     @Override
     public void cancelAllDownloads(int dataType) {
         VideoDownloadUtils.getInstance().clickDelete(VideoDownloadUtils.queryAllDowninginfo(dataType));
+    }
+
+    /**
+     * Cancels the unfinished videos of the courses; downloads of other courses are kept.
+     */
+    public void cancelCourseDownload(List<DownLoadCourse> courses) {
+        VideoDownloadUtils.getInstance().clickDelete(queryCourseDownloads(courses));
     }
 
     @Override
